The failed gift-card order tests are too forgiving. For an online order it is enough that some contact on the server fits, so one sent twice, or a second contradictory one for the same order, goes unnoticed. Nothing covers two customers whose orders fail one after the other, where a mix-up of e-mails and orders would hurt most. The offline test says the failure screen has no reference number but never checks it. Please make these tests require exactly one correct contact per failed order, cover two orders in a row, and check the missing reference number.

The online test places one failed order, waits for the button and the reference number, fills in the sheet, submits it and then asks whether any entry in Servers.module.failureContacts() holds the reference number, the e-mail, the number and the failed status. That proves a right contact arrived. It says nothing about what else arrived for the same order, because anyMatch stops caring once it has found one good entry.

Take an order with reference R1. If the sheet sends its form twice, the server holds two entries for R1, both with the right e-mail and number, and the present assertion is true. The same goes for one right entry beside another for R1 with an empty e-mail. With the new check, the entries carrying R1 are picked out first and their count must be 1, so both cases fail with 2 against an expected 1. When exactly one entry exists, its e-mail, number and status are still all required, so nothing the old assertion demanded is lost.

The larger gap is that only one order ever reaches the sheet in a test. A screen that held on to an earlier order's reference would look perfectly healthy there. Suppose the first customer's order is R1 and the second one's is R2, and the second sheet wrongly sends R1. No present case goes through that sequence. In the new case R1 then has two entries and the first check fails; had the first contact been overwritten instead, R1 would have one entry but with the wrong e-mail, and the content check fails. If both screens reported the same reference, the count would be 2 as well, so I need no separate comparison of the two references.

Two orders mean going through the sheet twice, and copying those steps would bury the point of the case. I move them into a helper that takes the failure screen, the e-mail and the number, and put the server check in a second helper that takes the reference number and the expected contact. The waits stay as they are: the button enabled with a non-empty reference before the click, and the sheet no longer added after submitting. I considered comparing the size of the whole contact list before and after, but that ties the result to whatever other contacts the server already holds. Filtering by reference number asks about the order itself.

The order of steps in the new case matters. The first contact is sent completely before the second order starts, and both checks run only at the end, so the first order's entry is examined after the second one has had its chance to disturb it. I read the first reference before the second purchase begins, so the check does not depend on the first screen still giving the same answer later. The failure message for a wrong count prints the complete contact list, not just the filtered part, since an empty filtered list would hide where a misdirected contact went.

For the offline case, the comment promises that the failure screen has no reference number and keeps the button off, yet only the button is asserted. I add the other half after the same wait for the error flag. The online wait treats both null and an empty string as not yet having a reference, so the offline check accepts both too: null or "" passes, while something like "R1" fails and appears as the message. I do not click the disabled button there, because performClick runs a listener regardless of the enabled state and would prove nothing about a real tap.

Two things still have to be checked when this runs. The purchase helper probably starts a fresh screen for each customer, which a second order within one test relies on. The two new user numbers should also be accepted the way the existing ones are, and not carry balance or orders that would make the card need no payment. The e-mail addresses are neutral and built around each user number, so a mismatch is easy to read in the message.

@@ -1,5 +1,6 @@
 package com.renvalio.compare;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A failed gift-card order: the failure screen's "notify me" sheet sends the e-mail and number for the order to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +38,44 @@
         return RewardsSteps.await(a, GcFailFragment.class);
     }
 
-    @Test
-    public void theFailureScreenSendsTheEmailForTheFailedOrder() {
-        GcFailFragment fail = failedOrder("9200000152", true);
+    /** Opens the "notify me" sheet of the failure screen, sends the e-mail and number and waits for the sheet to close. */
+    private static void notifyMe(GcFailFragment fail, String email, String number) {
         CHEGLandingActivity a = (CHEGLandingActivity) fail.requireActivity();
         RewardsSteps.waitFor(() -> fail.binding.primaryButton.isEnabled() && fail.getRefNo() != null && !fail.getRefNo().isEmpty());
         fail.binding.primaryButton.performClick();
         NotifyBottomSheetFragment notify = RewardsSteps.await(a, NotifyBottomSheetFragment.class);
-        notify.binding.emailInput.setText("asha.9200000152@example.com");
-        notify.binding.passwordInput.setText("9876500152");
+        notify.binding.emailInput.setText(email);
+        notify.binding.passwordInput.setText(number);
         notify.binding.submitButton.performClick();
         RewardsSteps.waitFor(() -> !notify.isAdded());
+    }
+
+    /** The server has exactly one contact for the order, with this e-mail and number. */
+    private static void assertOnlyContact(String refNo, String email, String number) {
         List<String> contacts = Servers.module.failureContacts();
-        assertTrue(contacts.toString(), contacts.stream().anyMatch(c -> c.contains("\"refNo\":\"" + fail.getRefNo() + "\"")
-                && c.contains("asha.9200000152@example.com") && c.contains("9876500152") && c.contains("\"status\":\"failed\"")));
+        List<String> forOrder = contacts.stream().filter(c -> c.contains("\"refNo\":\"" + refNo + "\"")).collect(Collectors.toList());
+        assertEquals(contacts.toString(), 1, forOrder.size());
+        String contact = forOrder.get(0);
+        assertTrue(contact, contact.contains(email) && contact.contains(number) && contact.contains("\"status\":\"failed\""));
+    }
+
+    @Test
+    public void theFailureScreenSendsTheEmailForTheFailedOrder() {
+        GcFailFragment fail = failedOrder("9200000152", true);
+        notifyMe(fail, "buyer.9200000152@example.com", "9876500152");
+        assertOnlyContact(fail.getRefNo(), "buyer.9200000152@example.com", "9876500152");
+    }
+
+    /** A second customer's failed order gets its own contact and leaves the first customer's contact as it was. */
+    @Test
+    public void twoFailedOrdersEachSendTheirOwnContact() {
+        GcFailFragment first = failedOrder("9200000156", true);
+        notifyMe(first, "buyer.9200000156@example.com", "9876500156");
+        String firstRefNo = first.getRefNo();
+        GcFailFragment second = failedOrder("9200000157", true);
+        notifyMe(second, "buyer.9200000157@example.com", "9876500157");
+        assertOnlyContact(firstRefNo, "buyer.9200000156@example.com", "9876500156");
+        assertOnlyContact(second.getRefNo(), "buyer.9200000157@example.com", "9876500157");
     }
 
     /** When the order cannot be looked up (no internet), the failure screen has no reference number and keeps "notify me" off. */
@@ -58,6 +84,7 @@
         GcFailFragment fail = failedOrder("9200000155", false);
         GiftCardNotifyViewModel vm = new ViewModelProvider(fail).get(GiftCardNotifyViewModel.class);
         RewardsSteps.waitFor(() -> Boolean.TRUE.equals(vm.errorFlag.getValue()));
+        assertTrue(fail.getRefNo(), fail.getRefNo() == null || fail.getRefNo().isEmpty());
         assertFalse(fail.binding.primaryButton.isEnabled());
     }
 }
